Binding the web page layout fails badly when a view in the inflated hierarchy is not of the class the binding expects. This happens, for example, when a plain ImageView or TextView comes out of a non-AppCompat inflater, or when a layout variant swaps the root container. Today such a mismatch surfaces as a bare ClassCastException that names no view id, so it is hard to tell which view is wrong. The binding should still fail, with the same exception type, but its message should name the offending view and both the actual and the required class. Missing views must keep failing exactly as they do now.

The bind method walks the required child views in a fixed order: contentLayout, imageIcon, progressBar, textMessage, webView. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById(root, id)` and leaves the labelled `lookup` block as soon as a result is null. After the block it turns the last id into a resource name and throws a NullPointerException. Missing views are reported well. Views that are present but of the wrong class are not handled at all.

The cause is that `findChildViewById` is generic in its return type. The target type is inferred from the local variable it is assigned to, so the real check-cast happens silently at the assignment. If the view registered under `R.id.imageIcon` is a plain `android.widget.ImageView`, the line assigning to `AppCompatImageView imageIcon` throws a ClassCastException. That can happen because AppCompat only substitutes its own widgets when the inflater has its factory installed, and `inflate` accepts any inflater. The exception message names the two classes, but not the id. The same applies to the final `(ConstraintLayout) root` cast. That cast runs only after every child was found, and its failure says nothing about which layout or view was involved.

What I want is a lookup that checks the class before handing the view back. I will add a private generic helper that takes the root, the id and a `Class<T>`. It returns null when `ViewBindings.findChildViewById` finds nothing, so the existing `break lookup` path and its NullPointerException stay untouched. When a view is found, the helper checks it with `type.isInstance` and returns it through `type.cast`. On a mismatch it throws at once, with a message built from the resource name of the id, the actual class name and the required class name.

For the exception type I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the current failure still catches the new one. Only the message gets richer.

I considered folding the wrong-type case into the missing-view path by letting the helper return null on a mismatch. That would be less code, but the missing-view message would then claim a view is absent when it is actually there with another class. It would also turn a ClassCastException into a NullPointerException, which is a visible behaviour change. Throwing from inside the helper keeps the two failures apart.

The root needs the same treatment, but the order matters. Today a root that is not a ViewGroup makes `findChildViewById` return null for contentLayout, so the caller sees the missing-view NullPointerException first. A root that is a ViewGroup of the wrong kind only fails at the final cast, after all five children were found. To keep that order I place the root check right before the constructor call, inside the `lookup` block after the webView null test. The root has no id of its own to report, so that message describes it as the root view. A small second helper builds the message from a description, the offending view and the required class. Both the child check and the root check use it, so the wording stays consistent.

Take an example where imageIcon is inflated as `android.widget.ImageView`. Today the assignment throws a ClassCastException saying that `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, with no id. With the change, the helper throws a ClassCastException reading "View with ID " followed by the resource name returned by `getResourceName(R.id.imageIcon)`, then "is a android.widget.ImageView but androidx.appcompat.widget.AppCompatImageView is required". A second example: the root is a FrameLayout that contains all five children. Today the cast in the return statement fails. With the change, the message reads "Root view is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

Inputs that work today behave the same. When every view has the expected class, `isInstance` passes, `cast` returns the same object, and the constructor receives the same arguments in the same order. When a view is missing, the helper returns null, `id` still holds the looked-up id, and the `break lookup` path produces the same NullPointerException with the same decoded prefix. The comment on `id` stays accurate, because that variable is still only used for the missing-view report. The new helper uses `@Nullable`, so that annotation has to be imported next to `@NonNull`. `getResourceName` is only called on the failure path, as before.

One edge case is a subclass of the expected type, such as a custom WebView subclass. `isInstance` accepts it, which is also what the current cast accepts. Another is a lookup that finds the wrong-class view through a nested match. `findChildViewById` still decides which view is returned, so the new check only validates that result.

A test should inflate a hierarchy whose imageIcon is a plain ImageView. It should assert that a ClassCastException is thrown and that its message contains the imageIcon resource name and both class names. A second case should use a correctly typed hierarchy under a FrameLayout root and assert the root-view message. A third should drop webView entirely and check that the NullPointerException still carries the resource name of `R.id.webView`. A fourth should use a fully correct hierarchy and confirm that every field of the returned binding is the view found under its id.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,25 +62,50 @@
         int id;
         lookup: {
             id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
+            ConstraintLayout contentLayout = findChildView(root, id, ConstraintLayout.class);
             if (contentLayout == null) break lookup;
             id = R.id.imageIcon;
-            AppCompatImageView imageIcon = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView imageIcon = findChildView(root, id, AppCompatImageView.class);
             if (imageIcon == null) break lookup;
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+            ProgressBar progressBar = findChildView(root, id, ProgressBar.class);
             if (progressBar == null) break lookup;
             id = R.id.textMessage;
-            AppCompatTextView textMessage = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView textMessage = findChildView(root, id, AppCompatTextView.class);
             if (textMessage == null) break lookup;
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(root, id);
+            WebView webView = findChildView(root, id, WebView.class);
             if (webView == null) break lookup;
+            if (!(root instanceof ConstraintLayout)) {
+                throw wrongType("Root view", root, ConstraintLayout.class);
+            }
             return new WebPageBinding((ConstraintLayout) root, contentLayout, imageIcon,
                     progressBar, textMessage, webView);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException(Logger.decode("", "").concat(missingId));
+    }
+
+    // Returns null if no view has the id, throws if the view found is of another class.
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View root, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw wrongType("View with ID " + name, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+                                                @NonNull Class<?> type) {
+        return new ClassCastException(what + " is a " + view.getClass().getName()
+                + " but " + type.getName() + " is required");
     }
 
 
